UIProgressListener posts one message to the main thread for every progress callback it gets. Over a fast connection or a large download, such as the APK update, that means hundreds or thousands of ProgressModel messages, each one allocated and each one handled on the UI thread. That costs more work than a progress bar or notification can show.

Callers should be able to build the listener with a minimum interval between posted progress updates. Within one transfer, the first update and the final (done) update must always get through, so the UI still starts and ends on the right values. Existing code that builds the listener with no arguments must keep getting every update exactly as it does now.

Today onProgress runs on the thread that OkHttp reads or writes bytes on. Each call sends START if it is the first call, then always sends UPDATE, then sends FINISH if done is true. Every send obtains a Message and creates a fresh ProgressModel, then hands it to mHandler. The only gate on UPDATE is nothing at all. The UI thread therefore gets exactly as many onUIProgress calls as the network layer produces progress callbacks. Those callbacks usually come once per buffer read, so a multi-megabyte body yields a great many of them.

The weakness belongs to this class and not to the handler. The listener is the piece that decides what crosses the thread boundary, so it is the place to decide how much crosses. The handler in the handler package only dispatches by message code to a listener it reaches through a weak reference, and it should stay a plain router.

I want a time-based throttle that is chosen when the listener is constructed. I will add a constructor that takes a minimum interval in milliseconds. The interval is stored in a final field, and a second field holds the time the last UPDATE was posted. The existing update site uses an anonymous subclass built with no arguments. Once an explicit constructor exists, Java no longer supplies the default one. So I also add an explicit no-argument constructor that delegates with an interval of zero. For those callers, now minus last is always at least zero, so every update is still posted and nothing changes for them.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package Message comes from. It is monotonic, so a wall-clock change during a download cannot freeze or burst the updates the way System.currentTimeMillis could. The new import is android.os.SystemClock.

The code itself suggests another route: before each send, remove any UPDATE still waiting in the handler's queue, so the UI only ever sees the latest one. I am not taking it. It still allocates a Message and a ProgressModel for every callback, and it still wakes the main looper constantly. It also depends on message removal, which this class does not use today. Dropping updates on the network thread, before anything is allocated, is both cheaper and simpler to reason about. A percentage-step throttle is another option, but it does nothing when contentLength is unknown. The time interval works the same either way.

The rules inside onProgress are these. START keeps its present behaviour, guarded by isFirst and sent once per listener instance. UPDATE is posted when done is true, or when no update has been posted yet in the current transfer (last time is -1), or when at least the interval has passed since the last posted one. Whenever UPDATE is posted, the last time becomes now. When done is true, the last time is reset to -1 before FINISH is sent. A listener reused for another transfer therefore posts that transfer's first update at once, instead of possibly dropping it because the previous transfer ended a moment ago. It still gets no second START, which the comment on isFirst already states, and I leave that alone.

The last-update field is written only from the thread calling onProgress, just like isFirst, and the interval field is final and set only in the constructor, so no synchronisation is added. I note that in the field comment. A negative interval makes no sense, so the constructor throws IllegalArgumentException with the bad value in the message rather than silently accepting it. The handler field is initialised before the constructor body runs, and it does not read the interval, so the order of initialisation does not matter here.

Here is an example with an interval of 200 ms and calls at elapsed times 0, 50, 120, 210 and 260, carrying 100, 200, 300, 400 and 1000 of 1000 bytes, with done true only on the last. Under the present lines the handler receives START, five UPDATEs and FINISH: seven messages, and onUIProgress sees 100, 200, 300, 400, 1000. Under the new lines the handler receives START and UPDATE at 0. The calls at 50 and 120 are dropped, since 50 and 120 are below 200. UPDATE is posted at 210 because 210 is at least 200. At 260, done forces UPDATE and then FINISH follows. That is five messages, and onUIProgress sees 100, 400, 1000, so the UI still ends at the full size. With the no-argument constructor the same calls produce exactly the seven messages they produce now.

A single call with done true still sends START, UPDATE and FINISH, because done bypasses the throttle. Every UPDATE that is dropped is an intermediate value, never the last one. That matches what a progress display needs.

Three comments become false and have to be mended. The header says onProgress packs each update into a message. The comment in onProgress says UPDATE always follows START. The Chinese class Javadoc says onUIProgress is called every time. I reword all three to describe the throttle and the guarantee about the first and final updates, and each constructor gets a Javadoc saying what it posts.

A test should fake or control the clock and pin down several cases. Interval zero reproduces the current message sequence exactly. Updates closer together than the interval are dropped. One exactly at the interval is posted, because the comparison is greater-or-equal. A done call is always followed by UPDATE then FINISH. After done, the next call on the same listener posts an UPDATE immediately but no START. The constructor rejects a negative interval.

@@ -1,12 +1,15 @@
 /*
  * Base for progress listeners whose callbacks must run on the UI thread. onProgress is called on
- * the network thread and packs each update into a ProgressModel message posted through a
+ * the network thread and packs updates into ProgressModel messages posted through a
  * ProgressHandler subclass. That subclass calls onUIStart, onUIProgress or onUIFinish by message
- * code. Subclasses must implement onUIProgress and may override the other two.
+ * code. Subclasses must implement onUIProgress and may override the other two. A minimum interval
+ * given at construction limits how often progress updates are posted; the first update and the
+ * final (done) update of each transfer are always posted.
  */
 package com.galveria.talkart.httputil.okhttp.listener.impl;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galveria.talkart.httputil.okhttp.listener.ProgressListener;
 import com.galveria.talkart.httputil.okhttp.listener.impl.handler.ProgressHandler;
@@ -14,7 +17,8 @@
 
 /**
  * 在 UI 线程回调的进度监听：OkHttp 线程上的进度经 ProgressHandler 转到主线程，
- * 第一次进度前回调 onUIStart，每次回调 onUIProgress，完成时回调 onUIFinish。
+ * 第一次进度前回调 onUIStart，进度回调 onUIProgress（可按最小间隔节流，每次传输的第一次与完成时的进度总会回调），
+ * 完成时回调 onUIFinish。
  */
 public abstract class UIProgressListener implements ProgressListener {
 
@@ -23,6 +27,17 @@
      * reused for a second transfer gets no second start.
      */
     private boolean isFirst = false;
+
+    /**
+     * Minimum time in milliseconds between two posted UPDATE messages. Zero posts every update.
+     */
+    private final long mMinIntervalMillis;
+
+    /**
+     * elapsedRealtime of the last posted UPDATE, or -1 when no update has been posted for the
+     * current transfer. Only touched from the thread calling onProgress.
+     */
+    private long mLastUpdateTime = -1;
 
     /**
      * Routes each message code from ProgressHandler to the matching UI method of the listener it
@@ -55,16 +70,43 @@
      */
     private final ProgressHandler mHandler = new UIHandler(this);
 
+    /**
+     * Posts every progress update, as the listener always has.
+     */
+    public UIProgressListener() {
+        this(0);
+    }
+
+    /**
+     * Posts at most one progress update per minIntervalMillis, apart from the first and the
+     * final update of a transfer, which are always posted.
+     *
+     * @param minIntervalMillis minimum time between posted updates in milliseconds, zero or more
+     */
+    public UIProgressListener(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        mMinIntervalMillis = minIntervalMillis;
+    }
+
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done) {
-        // For one call the messages go START (first call only), UPDATE, then FINISH if done, so a
-        // single call with done true sends all three.
+        // For one call the messages go START (first call only), UPDATE unless throttled, then
+        // FINISH if done. The first update of a transfer and a done update are never throttled,
+        // so a single call with done true sends all three.
         if (!isFirst) {
             isFirst = true;
             send(ProgressHandler.START, currentBytes, contentLength, done);
         }
-        send(ProgressHandler.UPDATE, currentBytes, contentLength, done);
+        long now = SystemClock.elapsedRealtime();
+        if (done || mLastUpdateTime < 0 || now - mLastUpdateTime >= mMinIntervalMillis) {
+            mLastUpdateTime = now;
+            send(ProgressHandler.UPDATE, currentBytes, contentLength, done);
+        }
         if (done) {
+            // The next transfer through this listener starts its own interval.
+            mLastUpdateTime = -1;
             send(ProgressHandler.FINISH, currentBytes, contentLength, done);
         }
     }
